When the fingerprint prompt ends without success, the user has no way to try the fingerprint again. The only options are the PIN or leaving the screen and coming back. The status icon sits next to the message but does nothing. Tapping the icon should bring up the fingerprint prompt again. After a few such retries, or when fingerprints can no longer be used, the screen should switch to the PIN check instead of offering endless attempts. The retry count should survive a configuration change, so rotating the screen does not reset it.

Today the fragment starts exactly one biometric prompt per resume. onResume checks SecuritySettings.isFingerprintUsable and either falls back through onFpTextClick or builds a BiometricPrompt. It then creates a new CancellationSignal and calls authenticate with a FingerprintAuthCallback. onPause cancels that signal. Nothing else ever starts a prompt. When the prompt ends without a match, presumably through showStatus and the error colour, the user sees a red message. From there the only way forward is a tap on the text, which goes to the PIN, or a pause and resume. fpStatusIcon is bound in the class but nothing ever touches it.

So the gap is a missing retry path. The bound icon is the obvious place for it. A second fingerprint attempt is cheaper than typing a PIN, and a user whose finger was wet or misplaced should not be pushed straight to the PIN.

The first thing I need is to start a prompt from more than one place. I move everything after the usability check in onResume into a new method, startPrompt. It builds the prompt with the same title, the same "use PIN" negative button and the same callback wiring. onResume keeps its early-return fallback and then calls startPrompt. The existing comment about the early return leaving signal untouched stays true, because the return still comes before any signal is built.

Because startPrompt can now run while a signal already exists, it cancels any earlier signal before creating the new one. In practice the system prompt is modal, so the icon cannot be tapped while a prompt is on screen. By the time a retry runs, the old authentication has almost certainly finished, and cancelling it does nothing. The cancel is a cheap guarantee that at most one authentication is ever live. If it did hit a running prompt, the callback would probably get a cancellation error and show a status, which is still harmless. The comment on why a new signal is needed now names both onPause and an earlier prompt as the reasons a signal may already be cancelled.

Next comes the tap handler, retryFingerprint. I considered a ButterKnife @OnClick annotation, because the text tap is probably wired to onFpTextClick that way. But the binding class would then have to gain a listener for the icon as well. A plain setOnClickListener on fpStatusIcon in onCreateView, after ButterKnife.bind and the restore of the retry count, keeps the change inside this class. The lambda style is already used for the negative button. The handler returns at once if the fragment is not added, matching the guard in onFpTextClick. It then checks two conditions. If retries has reached MAX_RETRIES, or SecuritySettings.isFingerprintUsable now says no, it calls onFpTextClick, so the fallback stays in one place. Otherwise it increments retries and calls startPrompt.

Re-checking usability matters. Between the first prompt and the tap, the sensor may have locked out or fingerprints may have been removed. Launching a prompt that fails immediately would be worse than going to the PIN.

Why cap retries at all? The system enforces its own lockout after many failed matches, and repeated prompts mostly annoy the user. Three retries from the icon, plus the prompt on each resume, is plenty before the PIN takes over. I keep the limit in a private constant so it is easy to tune. The fresh prompt on each resume stays free and uncounted, as the header comment promises. The counter only bounds attempts the user starts from the icon.

The counter must survive recreation, or rotating the screen would quietly hand out new retries. I add onSaveInstanceState, which stores retries under a private key, and restore it in onCreateView when savedInstanceState is not null. The default is 0, so a first launch starts clean. This is only instance state for this fragment; nothing persistent or server-side depends on it. I make retries a public field like the other state fields. That fits the class style and lets a test or the callback inspect it. No existing name changes. onFpTextClick, showStatus, errorColor, rootView and signal keep their meaning, so PinCodeActivity, FingerprintCallback and the view binding see the same members as before.

For example, take a user whose first match fails and who then taps the icon. Today nothing happens; the message just stays. With the change, retries goes from 0 to 1 and a new prompt appears with a fresh signal. After three such taps retries is 3. A fourth tap finds retries >= MAX_RETRIES and replaces the fragment with CheckPinFragment off the back stack, exactly as a tap on the text does now. Second example: a user taps the icon after the sensor has become unusable. The usability check fails, so the tap goes straight to the PIN without counting a retry.

A test should pin down four things. The icon tap calls authenticate again and cancels the previous signal. The fourth tap calls onFpTextClick instead of prompting. retries round-trips through a saved Bundle. And onResume with unusable fingerprints still falls back without touching signal. I also update the class header to mention the icon retry and its limit.

@@ -3,7 +3,8 @@
  * PIN check when fingerprints cannot be used, when the user picks the PIN button, or when the
  * status text is tapped. The prompt's results go to a FingerprintAuthCallback built from the
  * shared helper, a FingerprintCallback and this fragment. Each resume starts a fresh prompt and
- * each pause cancels it.
+ * each pause cancels it. Tapping the status icon asks for the fingerprint again, a limited number
+ * of times, before falling back to the PIN check.
  */
 package com.prilarix.bank_demo.security_control.fingerprint;
 
@@ -33,16 +34,31 @@
     @BindView(R.id.status_icon) public ImageView fpStatusIcon;
     @BindView(R.id.txt_fp_status) public TextView fpStatusText;
 
+    private static final String KEY_RETRIES = "fp_retries";
+    // Retries the user may start from the status icon before the PIN check takes over.
+    private static final int MAX_RETRIES = 3;
+
     public int errorColor;
     public View rootView;
     public CancellationSignal signal;
+    public int retries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_fingerprint, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            retries = savedInstanceState.getInt(KEY_RETRIES, 0);
+        }
+        fpStatusIcon.setOnClickListener(v -> retryFingerprint());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRIES, retries);
     }
 
     @Override
@@ -54,13 +70,24 @@
             onFpTextClick();
             return;
         }
+        startPrompt();
+    }
+
+    /**
+     * Shows the system prompt with a fresh cancellation signal. Any earlier signal is cancelled
+     * first, so at most one authentication is running.
+     */
+    public void startPrompt() {
         BiometricPrompt prompt = new BiometricPrompt.Builder(getActivity())
                 .setTitle(getString(R.string.touch_sensor))
                 .setNegativeButton(getString(R.string.use_pin), getActivity().getMainExecutor(),
                         (dialog, which) -> onFpTextClick())
                 .build();
-        // A new signal is needed each time, because onPause cancels it and a cancelled signal
-        // stays cancelled.
+        if (signal != null) {
+            signal.cancel();
+        }
+        // A new signal is needed each time, because onPause or an earlier prompt cancels it and a
+        // cancelled signal stays cancelled.
         signal = new CancellationSignal();
         prompt.authenticate(signal, getActivity().getMainExecutor(),
                 new FingerprintAuthCallback(FingerprintHelper.getInstance(), new FingerprintCallback(this), this));
@@ -72,6 +99,22 @@
             signal.cancel();
         }
         super.onPause();
+    }
+
+    /**
+     * Asks for the fingerprint again after a tap on the status icon. Once the retries are used
+     * up, or fingerprints can no longer be used, it falls back to the PIN.
+     */
+    public void retryFingerprint() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES || !SecuritySettings.isFingerprintUsable(getActivity())) {
+            onFpTextClick();
+            return;
+        }
+        retries++;
+        startPrompt();
     }
 
     public void showStatus(String text) {
